The hostel-without-ID check in the compact events test works out which hotel tile to tap from whether the joined id list starts with "null". It only works while the guide has exactly two hotels. Tapping should find the hostel wherever the sort puts it, and fail clearly if it is missing or ambiguous.

In compactEventsAndAHotelWithoutAnIdOpenTheirDetails the hotels grid is read through ids(), and the tapped child is 0 if that string starts with "null" and 1 otherwise. The comment admits this relies on there being two hotels. The test is therefore tied to the sample guide's hotel count, not to the behaviour it checks: that a hotel without an ID still opens its details.

Take a third hotel that sorts ahead of the hostel, giving an id list like "x,y,null". The present rule taps child 1, which is the wrong hotel. The failure then shows up later as a bare assertTrue on the details HTML, with no hint of the real cause. If two places lacked an ID, the rule would quietly pick the first one.

I want a small helper beside ids() that returns the adapter position of the place with a given id, where null matches a place without an ID. Comparing with java.util.Objects.equals handles the null case directly. I write it fully qualified, as the file already does with android.widget.TextView, so no import is needed. The helper asserts that at most one place matches, and that one does, printing ids(adapter) on failure so the grid's order is visible.

I could keep inspecting the ids() string, for example with indexOf on "null". That would still depend on string positions and commas, and would misfire on an ID that merely contains "null". Grid children are indexed from the first visible position, not from the adapter start, so the child index is the position minus getFirstVisiblePosition(). That is zero for these short grids, but stays correct if the grid scrolls.

With "null,x" both rules tap child 0. With "x,null" both tap child 1. With "x,y,null" the old rule taps child 1 and the new one taps child 2. With two places lacking an ID, the new helper fails naming the duplicate. The HTML check for "Hostel Nowy" is unchanged, so the test still pins down that the hostel opens its details, now without depending on the hotel count.

@@ -78,6 +78,22 @@
 			sb.append(i > 0 ? "," : "").append(((Place) adapter.getItem(i)).getId());
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Position of the place with the given id in adapter order, where a null id finds a place
+	 * without an ID. Fails unless exactly one place matches, listing the ids in the message.
+	 */
+	private static int position(ListAdapter adapter, String id) {
+		int found = -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (java.util.Objects.equals(id, ((Place) adapter.getItem(i)).getId())) {
+				assertEquals("more than one place with id " + id + " in " + ids(adapter), -1, found);
+				found = i;
+			}
+		}
+		assertTrue("no place with id " + id + " in " + ids(adapter), found >= 0);
+		return found;
 	}
 
 	/**
@@ -267,9 +283,9 @@
 		pager.setCurrentItem(2);
 		shadowOf(Looper.getMainLooper()).idle();
 		GridView hotels = page(pager, "Hotels");
-		// Where the hostel lands depends on the sort: if the id list starts with "null", the hotel
-		// without an ID is first, otherwise second. This relies on there being two hotels.
-		tap(hotels.getChildAt(ids(hotels.getAdapter()).startsWith("null") ? 0 : 1));
+		// The hostel is found by its missing ID wherever the sort puts it, and must be the only
+		// hotel without one; its tile is the grid child at that position past the first visible.
+		tap(hotels.getChildAt(position(hotels.getAdapter(), null) - hotels.getFirstVisiblePosition()));
 		PlaceDetails hostel = Robolectric.buildActivity(PlaceDetails.class, shadowOf(places).getNextStartedActivity()).setup().get();
 		// The hostel still opens its details, found through its name, even though it has no ID.
 		assertTrue(html((WebView) hostel.findViewById(R.id.placeDetailsWebView)).contains("Hostel Nowy"));
